Coming back to the owner list from an edit screen throws away everything past the first page. Someone who has scrolled through three pages to fix a name lands on ten rows and must load the rest again. Returning should bring back as many pages as were showing, with fresh data, swapped in together. Pull-to-refresh should still start over from the first page. A failed reload must not lose track of the next page, a late reply to an overtaken request must never reach the list, and a reload that finds no owners should leave the list empty.

The trouble starts with how much work pageNum does. It is the cursor for load-more, the signal for whether a page replaces or extends the list, and the value a reply is checked against. onStart sets it to 1 and requests that page, and both row actions set it to 1 before opening their edit screens. By the time the user comes back, nothing in the activity remembers how far the list had been loaded.

Take an owner list of 25 records, fully loaded as pages of 10, 10 and 5. pageNum is then 4. The user opens a name edit on a row from page 3, which sets pageNum to 1, and on return onStart asks for page 1. The ten rows that arrive go through setNewData, so fifteen rows vanish, including the one just edited, and pageNum becomes 2. The user has to scroll and load twice more to see whether the name changed.

The same reset hurts when a request fails. Suppose those three pages are showing and a pull-to-refresh runs into a network error. The rows stay, but pageNum has already been set to 1 and nothing restores it. The next load-more therefore asks for page 1, and updateList takes that as a replacement, so a scroll towards the bottom collapses the list to its first page.

The check requestPage == pageNum is also weaker than it looks. Say a load-more for page 2 is in flight when the user pulls to refresh. The refresh reply for page 1 moves pageNum to 2, and if the old page 2 reply arrives after that, the numbers agree and it is appended, although it was asked for before the refresh. Two overlapping requests for page 1 have the opposite problem: whichever answers first wins, even if it is the older one.

I want pageNum to mean one thing: the next page for load-more, with the pages before it being those on screen. It should move only when rows are actually shown. The number of pages to restore is then simply pageNum - 1, with a minimum of one for the first visit, and the row actions have no reason to touch it.

For the restore itself, the shortcut would be a single request with a bigger page size, for instance 30 instead of three times 10. I reject that because the server may well cap the size, and that is a contract I would rather not lean on. Asking for pages 1 to 3 in turn, each with the page size used today, sends only the kind of request the server already answers. The cost is more round trips on return for someone who has loaded many pages, which I accept because the current rows stay visible meanwhile.

Those pages are collected aside and handed to the adapter in one go. Showing page 1 immediately and appending the others as they come would shrink the list under the user first, which is exactly the jump I want to avoid. With one swap of equal length the RecyclerView can probably hold its position by index, though that is worth confirming on a device. Each reload has to begin with a new list object, since the adapter probably keeps the one it was given and extends it on load-more.

In the 25-row example, the return now asks for pages 1, 2 and 3. The first two are full and below the target, so each leads to the next request. The third brings five rows, the adapter receives all 25 together, pageNum is 4 again, and loadMoreEnd is called with false because the list goes beyond its first page. Pull-to-refresh takes the same route with a target of one page, so it still starts over.

To recognise replies I number the requests and let the callback compare its own number with the newest one. In the refresh race above, the load-more might be request 2 and the refresh request 3, so the late page 2 reply is dropped whatever pageNum says by then. This also matters for onAfter. Once page 1 of a reload has triggered page 2, the onAfter of page 1 must not switch load-more back on, and it no longer does, because its number is already out of date.

Load-more needs to stay out of the way while a reload runs. The refresh already switches it off for that reason, so I do the same for the reload on return. A load-more callback could still slip through if it was queued just before the switch, so the listener also checks that no reload is running. Otherwise it would take over the newest number and cut the reload short.

A reload can break off halfway. If page 1 fails, the old rows and pageNum are left as they are, so a later load-more asks for page 4 in the example rather than page 1. If page 3 fails after two good pages, I show the twenty fresh rows and set pageNum to 3. Keeping the old rows would hide a name the user has just changed, and load-more can pick up the missing page. A reply with another code than 000000 counts as a failure in the same way.

The data may also have shrunk. If page 2 comes back short or empty during a reload, there is no point in asking for page 3, so the reload ends with what it has. An empty page 1 currently only reaches loadMoreEnd and leaves the previous rows on screen, which shows owners the server no longer returns. With the new flow the empty collection goes to the adapter and the list clears. An empty load-more page still adds nothing and still leaves pageNum where it is.

One path closes the screen while a reload may be under way: a phone edit's result is handed to this screen's caller, and this screen then closes. onStart has probably already started the reload at that moment, and a chain of further pages for a closing screen would be waste. Replies are therefore also ignored once the activity is finishing, which ends the chain after the request in flight. The loading dialog is still dismissed in every callback, whether or not the reply counts.

A test should pin down the request order and the adapter calls with a fake transport. Three loaded pages followed by onStart should give requests for 1, 2 and 3 and a single setNewData with 25 rows. A failure on page 1 should leave pageNum at 4, and a failure on page 3 should show 20 rows with pageNum at 3. Delivering an overtaken page 2 reply after a refresh should leave the ten refreshed rows alone, and an empty first page should clear the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the owner records returned from myTenantGroupListUrl in pages of ten, with
  * pull-to-refresh, load-more, and row actions that open a name or phone edit screen. pageNum is
- * the shared cursor: onStart, refresh and both edit actions set it to 1, and updateList advances
- * it only after a page is accepted. loadOwnerList captures the page it asked for, so a reply for
- * any other page is dropped. A phone edit's result is passed back to this screen's caller, and
- * this screen then closes.
+ * the load-more cursor and moves only when rows are shown. onStart reloads every page that was on
+ * screen, refresh reloads page 1 alone; a reload collects its pages first and then swaps them in
+ * together. loadOwnerList numbers its requests, so a reply to any but the newest is dropped. A
+ * phone edit's result is passed back to this screen's caller, and this screen then closes.
  */
 package lanranor.com.lyclassify.home.activity.ownerinfo;
 
@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -50,9 +51,27 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Next page to request, starting at 1; page 1 replaces the list and higher pages append to it.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page for load-more, starting at 1; the pages before it are the ones on screen.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Last page the running reload should fetch, or 0 while no reload is running.
+     */
+    private int reloadLastPage = 0;
+    /**
+     * Rows collected by the running reload. The adapter takes this list over when the reload ends,
+     * so every reload starts with a new one.
+     */
+    private List<OwnerBindingListInfo.DataBean> reloadRows = new ArrayList<OwnerBindingListInfo.DataBean>();
     private OwnerInfoUpdateAdapter adapter;
 
     @Override
@@ -67,14 +86,13 @@
     }
 
     /**
-     * Reloads from page 1 every time the screen becomes visible, which also refreshes the list
-     * after returning from an edit screen.
+     * Reloads the pages on screen every time it becomes visible, so returning from an edit screen
+     * shows fresh data without dropping the pages loaded before. The first visit loads page 1.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        pageNum = 1;
-        loadOwnerList();
+        reloadPages(Math.max(1, pageNum - 1));
     }
 
     /**
@@ -88,13 +106,15 @@
         adapter.setOnLoadMoreListener(new OwnerInfoUpdateAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadOwnerList();
+                // A call queued just before a reload began must not overtake that reload.
+                if (reloadLastPage == 0) {
+                    loadOwnerList(pageNum);
+                }
             }
         }, mRvInfoUpdate);
         adapter.setUpdateListener(new OwnerInfoUpdateAdapter.OwnerInfoUpdateListener() {
             @Override
             public void onUpdateName(OwnerBindingListInfo.DataBean ownerInfo) {
-                pageNum = 1;
                 Intent nameIntent = new Intent(mContext, OwnerInfoUpdateNameActivity.class);
                 nameIntent.putExtra("owner_info", ownerInfo);
                 openActivity(nameIntent);
@@ -102,7 +122,6 @@
 
             @Override
             public void onUpdatePhone(OwnerBindingListInfo.DataBean ownerInfo) {
-                pageNum = 1;
                 Intent phoneIntent = new Intent(mContext, OwnerInfoUpdatePhoneActivity.class);
                 phoneIntent.putExtra("owner_info", ownerInfo);
                 // 50 is the request code that onActivityResult matches to forward the phone edit
@@ -126,14 +145,22 @@
     }
 
     /**
-     * 刷新List Need Reset pageNum
+     * 刷新List, only page 1 is loaded again
      */
     private void refreshList() {
-        pageNum = 1;
-        // Load-more is switched off while the refresh request runs, and stopLoading switches it
-        // back on when the reply or error arrives.
+        reloadPages(1);
+    }
+
+    /**
+     * 重新加载第1页到第lastPage页
+     */
+    private void reloadPages(int lastPage) {
+        reloadLastPage = lastPage;
+        reloadRows = new ArrayList<OwnerBindingListInfo.DataBean>();
+        // Load-more is switched off while the reload runs, and stopLoading switches it back on
+        // when the last page or an error arrives.
         adapter.setEnableLoadMore(false);
-        loadOwnerList();
+        loadOwnerList(1);
     }
 
     @OnClick(R.id.iv_back)
@@ -148,54 +175,50 @@
     /**
      * 加载业主列表
      */
-    private void loadOwnerList() {
+    private void loadOwnerList(final int requestPage) {
         OwnerBindingListRequest bean = new OwnerBindingListRequest();
-        bean.setPageSize(10);
-        bean.setPageNum(pageNum);
-        // Captured so the callback can compare the requested page with pageNum at reply time. For
-        // example, a page-3 reply that arrives after a refresh has reset pageNum to 1 fails that
-        // check.
-        final int requestPage = pageNum;
+        bean.setPageSize(PAGE_SIZE);
+        bean.setPageNum(requestPage);
+        // Captured so the callback can tell whether a newer request has been sent since. The page
+        // number alone cannot: an old page-2 reply may arrive after a refresh reached page 2 again.
+        final int requestId = ++latestRequest;
         Gson gson = new Gson();
         String json = gson.toJson(bean);
         HttpRequests.postJsonWithToken(mContext, ApiUrls.myTenantGroupListUrl, json, new ResultCallback2<OwnerBindingListInfo>() {
 
             @Override
             public void onResponse(OwnerBindingListInfo response, int id) {
-                handleResponse(response, id);
-            }
-
-            public void handleResponse(OwnerBindingListInfo response, int id) {
-                stopLoading();
                 mLoadingDialog.dismiss();
-                // A response for a page other than the one now expected is ignored.
-                if (response != null && "000000".equals(response.code) && requestPage == pageNum) {
-                    if (response.getData() != null && response.getData().size() > 0) {
-                        List<OwnerBindingListInfo.DataBean> data = response.getData();
-                        boolean refresh = pageNum == 1;
-                        updateList(refresh, data);
-                    } else {
-                        // An empty page ends load-more; on page 1 true is passed, matching how
-                        // updateList treats a short first page.
-                        adapter.loadMoreEnd(pageNum == 1);
-                    }
+                // A reply to an overtaken request is ignored.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
+                if (response != null && "000000".equals(response.code)) {
+                    acceptPage(requestPage, response.getData());
+                } else {
+                    endLoading(requestPage);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                stopLoading();
                 mLoadingDialog.dismiss();
+                if (isLatestRequest(requestId)) {
+                    endLoading(requestPage);
+                }
             }
 
             @Override
             public void onAfter(int id) {
                 // onAfter repeats the stop and dismiss of the other paths, so the spinner and
-                // dialog close whatever the outcome.
+                // dialog close whatever the outcome. When a reload has already asked for its next
+                // page, this request is no longer the newest and loading goes on.
                 super.onAfter(id);
-                stopLoading();
                 mLoadingDialog.dismiss();
+                if (isLatestRequest(requestId)) {
+                    endLoading(requestPage);
+                }
             }
         });
     }
@@ -209,25 +232,64 @@
     }
 
     /**
+     * Whether a reply still matters: no newer request was sent and the screen is not closing.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequest && !isFinishing();
+    }
+
+    /**
+     * Takes a page that arrived. A reload keeps asking for the next page until it reaches its last
+     * page or a page that is not full; only then is the list updated.
+     */
+    private void acceptPage(int page, List<OwnerBindingListInfo.DataBean> data) {
+        int dataSize = data == null ? 0 : data.size();
+        if (reloadLastPage > 0) {
+            if (dataSize > 0) {
+                reloadRows.addAll(data);
+            }
+            if (dataSize >= PAGE_SIZE && page < reloadLastPage) {
+                loadOwnerList(page + 1);
+                return;
+            }
+        }
+        stopLoading();
+        updateList(page, data);
+    }
+
+    /**
+     * Stops loading. If a reload broke off at the given page, the pages before it are shown and
+     * load-more continues from there; if it broke off at page 1, the old rows and pageNum stay.
+     */
+    private void endLoading(int page) {
+        stopLoading();
+        if (reloadLastPage > 0) {
+            reloadLastPage = 0;
+            if (page > 1) {
+                adapter.setNewData(reloadRows);
+                pageNum = page;
+                adapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
      * 更新列表
      */
-    private void updateList(boolean isShowEmptyView, List data) {
-        // Advanced before the list changes, so the next load-more asks for the following page. For
-        // example, page 1 with 10 rows calls setNewData, makes pageNum 2 and calls
-        // loadMoreComplete. Page 2 with 4 rows then calls addData, makes pageNum 3 and calls
-        // loadMoreEnd(false).
-        pageNum++;
+    private void updateList(int page, List data) {
         int dataSize = data == null ? 0 : data.size();
-        if (isShowEmptyView) {
-            adapter.setNewData(data);
-        } else {
-            if (dataSize > 0) {
-                adapter.addData((Collection) data);
-            }
-        }
-        if (dataSize < 10) {
+        if (reloadLastPage > 0) {
+            reloadLastPage = 0;
+            adapter.setNewData(reloadRows);
+        } else if (dataSize > 0) {
+            adapter.addData((Collection) data);
+        }
+        // An empty page shows nothing, so the cursor stays on it. For example, a reload ending
+        // with 5 rows on page 3 makes pageNum 4, and an empty page 4 then leaves it at 4.
+        pageNum = dataSize > 0 ? page + 1 : page;
+        if (dataSize < PAGE_SIZE) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isShowEmptyView);
+            adapter.loadMoreEnd(page == 1);
         } else {
             adapter.loadMoreComplete();
         }
